A touch on the focus view asks the camera to focus on every touch event, whatever its action. A finger that slides therefore sends a stream of requests, and nobody can adjust the spot before focusing starts. Please add an opt-in mode in which the rectangle follows the finger and the camera is asked to focus once, where the finger lifts. Lifting outside the view, or losing the gesture, should fade the rectangle out without a request. A late result from an earlier request must not recolour a rectangle that is still being placed. The default behaviour stays as it is.

At present `onTouchEvent` passes the event to `super.onTouchEvent` and then calls `focusOnTouch`, without looking at the action. `focusOnTouch` does two jobs at once: it builds a rect around the touch point and shows it, and it registers the view as focus listener and calls `controller.focusOn`. A touch has no way to show the rect without also sending a request, which is exactly what positioning it with a finger needs.

What the user gets today also depends on something unrelated to focusing. `onTouchEvent` returns whatever `super.onTouchEvent` returned, and on Android that is false for a view that is not clickable. Such a view receives the `ACTION_DOWN` and nothing after it, so the focus point is fixed at first contact. A clickable view receives the moves and the lift as well, and each of them becomes another request. Neither case lets somebody slide to the right spot and then focus.

I make this a public property, `focusOnRelease`, which is false by default. Simply filtering `onTouchEvent` down to `ACTION_UP` would be shorter, but it would stop a non-clickable view from focusing at all, and it would change the timing for every existing screen. Throttling the moves would reduce the number of requests, but it would still focus on places the finger only passes through. `focusOnTouch` keeps its signature and still sends a request immediately, so code that calls it directly is unaffected by the option.

The drawing half of `focusOnTouch` moves into a private `showRectAt`, which takes the coordinates and hands a `PooledRect` to `setFocusRect`. The size calculation stays the same, and both modes share it, so the rect cannot differ between them. Each move goes through `setFocusRect`, which already recycles the previous rect, so a long drag returns its rects to the pool as it goes.

In the new mode `onTouchEvent` still calls `super.onTouchEvent` first, so the platform's own click handling keeps running, but it then returns true. That return value is essential, because without it a non-clickable view would never see the lift. I read `focusOnRelease` only on `ACTION_DOWN` and keep the answer in `isDragging`. If the option is switched in the middle of a gesture, that gesture therefore finishes in the mode in which it began, and no half-finished drag is left behind.

Take a view of 1080 by 1920 that is clickable, with a down at (540, 960), one move to (560, 960) and a lift at (560, 980). The present code sends three requests, one for each event. With `focusOnRelease` set, the down and the move only place the rect, and the lift sends a single request for (560, 980), which converts to about (0.52, 0.51). If the same view is not clickable, the present code sends one request for (540, 960) and never learns of the rest, whereas the new mode again sends one request for (560, 980).

Once the view accepts the whole gesture, the finger can leave its bounds. A lift at (-20, 980) would convert to a negative x, outside the 0..1 range that the metering point factory documents. I treat a lift outside the view as giving up: the rect fades out over 500 ms and no request goes out. This also gives the user a natural way to abandon a drag. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over the gesture, ends in the same way.

Results arrive asynchronously, so the answer to an earlier touch can come in while the next rect is still being dragged. Without a check, `onFocusChanged` would start colouring a rect whose point has not been requested yet. The `isPreview` flag marks such a rect, and `onFocusChanged` returns early while it is set, before it cancels any animation. The flag stays set after an abandoned drag, because a late result would otherwise bring the fading rect back. `isDragging` alone could not cover that case, since it ends with the gesture.

`setFocusRect` clears `isPreview`, and the drag sets it again after each placement. A real request, or a rect supplied by other code, therefore always accepts results as before. One limit remains: a result from an older request that arrives after the lift is still taken for the new one. Two quick touches have the same ambiguity today, and resolving it would probably need the controller to identify its requests, so I leave it alone.

A test should pin down that with the option off every event still reaches `focusOn` and the return value is still the one from `super`. With the option on, it should check for no request on down and move, exactly one on a lift inside the view, and none on a lift outside or on a cancel. It should also call `onFocusChanged` during a drag and after an abandoned one, and check that `focusColor` stays white.

@@ -4,7 +4,8 @@
  * registers itself as the controller's focus listener and submits a FocusMeteringAction. When
  * onFocusChanged reports the result, the view animates the color to green or red, then fades the
  * rect out. runningAnimator holds the animation in flight so the next touch or result can cancel
- * it.
+ * it. With focusOnRelease set, the rect follows the finger first, and the request is sent once, when
+ * the finger lifts.
  */
 package ly.img.android.acs
 
@@ -47,6 +48,18 @@
       invalidate()
     }
 
+  /**
+   * When true, a touch only moves the rect, and the camera is asked to focus once, where the finger
+   * lifts. When false, every touch event sends its own focus request.
+   */
+  var focusOnRelease: Boolean = false
+
+  // True from ACTION_DOWN to the end of a gesture that started with focusOnRelease set.
+  private var isDragging = false
+
+  // True while the rect marks a point for which no focus request was sent.
+  private var isPreview = false
+
   private val meteringPointFactory = (object : MeteringPointFactory() {
     override fun convertPoint(x: Float, y: Float): PointF {
       // Converts view coordinates to the 0..1 range. For example, a touch at (540, 960) in a 1080
@@ -67,6 +80,8 @@
   }
 
   override fun onFocusChanged(success: Boolean, controller: CameraController) {
+    // A result that arrives now belongs to an earlier request, not to the point the rect marks.
+    if (isPreview) return
     runningAnimator?.cancel()
     val anims = AnimatorSet()
     val focusShow = AnimatorSet()
@@ -105,28 +120,67 @@
     focusRect = rect
     focusAlpha = 1f
     focusColor = Color.WHITE
+    isPreview = false
     invalidate()
+  }
+
+  private fun showRectAt(x: Float, y: Float) {
+    val touchSize = ColorUtils.dpToPx(50 * density)
+    setFocusRect(PooledRect.obtain(
+      (x - touchSize / 2).toInt(),
+      (y - touchSize / 2).toInt(),
+      (x + touchSize / 2).toInt(),
+      (y + touchSize / 2).toInt()
+    ))
   }
 
   @Synchronized
   fun focusOnTouch(event: MotionEvent, width: Int, height: Int) {
-    val touchSize = ColorUtils.dpToPx(50 * density)
-    val focusRect = PooledRect.obtain(
-      (event.x - touchSize / 2).toInt(),
-      (event.y - touchSize / 2).toInt(),
-      (event.x + touchSize / 2).toInt(),
-      (event.y + touchSize / 2).toInt()
-    )
-    setFocusRect(focusRect)
+    showRectAt(event.x, event.y)
     val controller = CameraController.getInstance(context)
     controller.setFocusListener(this)
     controller.focusOn(FocusMeteringAction.Builder(meteringPointFactory.createPoint(event.x, event.y, areaSize)).build())
   }
 
+  private fun onDragEvent(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        showRectAt(event.x, event.y)
+        isPreview = true
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isDragging = false
+        val inside = event.x >= 0 && event.x < measuredWidth && event.y >= 0 && event.y < measuredHeight
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+          focusOnTouch(event, measuredWidth, measuredHeight)
+        } else {
+          fadeOut()
+        }
+      }
+    }
+  }
+
+  private fun fadeOut() {
+    runningAnimator?.cancel()
+    runningAnimator = ObjectAnimator.ofFloat(this, "focusAlpha", focusAlpha, 0f).also {
+      it.duration = 500
+      it.start()
+    }
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val retVal = super.onTouchEvent(event)
-    // This runs for every touch event, whatever its action, so each event moves the rect and sends
-    // a new focus request.
+    // The option is read only here, so a gesture ends in the mode it started in.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      isDragging = focusOnRelease
+    }
+    if (isDragging) {
+      onDragEvent(event)
+      // Without true, a view that is not clickable would get no event after ACTION_DOWN.
+      return true
+    }
+    // Outside a drag this runs for every touch event, whatever its action, so each event moves the
+    // rect and sends a new focus request.
     focusOnTouch(event, measuredWidth, measuredHeight)
     return retVal
   }
